The scripted peers in the chat room tests read the socket byte by byte, cast each byte to a char and cut a frame at the first closing brace. Chinese text therefore arrives garbled. Any message whose content contains a brace, or any frame with a nested object, is cut short and fails to parse, which silently stops that peer from recording anything more. Many checks in these tests wait for Chinese content from peers. Peers should decode the stream as UTF-8 and split it only at the brace that closes a whole frame. A case should pin this down, both offline and through a real relay.

Today each Peer starts a daemon thread that reads its socket one byte at a time. It appends `(char) c` to a StringBuilder, and as soon as the last appended char is `}` it hands the buffer to gson as a MessageBase and clears it. The comment above that thread admits two limits: only single-byte text survives, and frames are assumed to be flat JSON objects. It also claims the tests match only by mtype and ASCII prefixes or ids. That claim does not hold. The peers are asked to await contents such as "@用户0002 在", "解禁了" and "第11条", and a frame whose content is decoded byte by byte as Latin-1 probably never starts with those strings.

There is a second, worse consequence that follows from the same lines. The parse happens inside the try whose catch is commented "closed", so any exception ends the loop. Take a frame like {"mtype":"txt","content":"收到}了"}. Under the present reader it is cut right after 收到}, and the buffer holds {"mtype":"txt","content":" plus six mangled chars and a brace, which is an unterminated string. gson throws, the catch swallows it, and the reader thread returns. From then on the peer records nothing at all, and every later await on that peer just times out after 10000. A stray brace in one chat message turns into a silent failure of unrelated assertions.

What I want is a reader that decodes UTF-8 properly and ends a frame only where the braces balance back to zero. Braces inside quoted strings should not count, and an escaped quote inside a string should not end the string. This is still a test-only parser. I am not changing what the peers send or what the server expects, only how the test side splits what it receives.

I am pulling the splitting out of the lambda into a static helper, readFrames, that takes an InputStream and a Consumer<String> and returns when the stream ends. The reader thread then only wires the socket's stream to it and parses each frame with gson into the synchronized list, as before. Keeping the helper static and independent of sockets lets a plain test feed it a ByteArrayInputStream and check exactly which strings come out. That test needs no server, no peer and no timing.

Inside the helper I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 and read chars. Each multi-byte character then comes out whole, while the structural characters `{`, `}`, `"` and `\` stay single chars. I track a depth counter and two flags, quoted and escaped. Outside a string, a quote opens one, an opening brace raises depth, and a closing brace lowers it. When it drops to zero, the buffer holds exactly one top-level object and goes to the sink. Inside a string, a backslash sets escaped so the next char is taken literally, and an unescaped quote closes the string.

While depth is zero I skip anything that is not an opening brace. Nothing is lost by this, because a frame always starts with a brace. Whitespace or stray text between frames then never gets glued onto the next frame. It also protects the depth counter, since a stray closing brace outside any frame is skipped rather than driving depth negative. A partial frame at the end of the stream is never handed on, which is right for a connection cut mid-frame.

I considered keeping byte reading and only counting braces. That fixes the nesting but not the Latin-1 garbling, and the garbling is the reason Chinese prefixes fail. Decoding the bytes into a String in a different place would be awkward, because the byte-level reader cannot know where a character boundary is until it decodes. A Reader solves both at once. I also considered a streaming JSON reader from gson, but the stream has no delimiters and the existing code only uses gson's fromJson. A small hand-rolled depth counter stays closer to the current style and is easy to verify by its own test.

The helper does not close the Reader it creates. The thread's try-with-resources already closes the socket's InputStream, and closing that is enough. The comment in Peer.send says the receiver splits by braces "just as the reader above does". That now points to readFrames and should say balanced braces, so I update it. The old reader comment about flat objects and ASCII-only text becomes false, so I replace it with one that describes what the helper guarantees.

The offline test builds two frames as separate string constants. The first is {"mtype":"txt","content":"收到}了{吗"}, which has Chinese and both kinds of brace inside its content. The second carries a nested object, "extra":{"id":"p1"}, and a content of an escaped quote followed by a brace. The wire is the first frame, a space and a newline, the second frame, and then an unfinished {"mtype":"txt". Under the new helper the sink receives exactly the two constants, in order, and nothing for the tail. Under the old reader, the first emission would be everything up to 收到} in Latin-1, and parsing would already fail there. I also parse the first frame with gson and check that getContent is 收到}了{吗. I do not parse the second one, because I would rather not depend on how MessageBase treats an unknown nested field. The raw string comparison already pins the split.

The end-to-end test goes through the room. I log in with chatter and open the room with enter. A Peer joins, and the room says 收到{了}吗 through say. The peer must see a txt frame whose content starts with that text and whose userid is mine. Right after, the room says 好 and the peer must receive that too. The second check matters, because it proves the reader did not die on the first frame. With the old reader the first await would time out, either because of the garbling or because the parse threw and ended the thread.

The new imports are ByteArrayInputStream, InputStreamReader and Reader from java.io, plus Consumer from java.util.function. All of these are standard library. Nothing outside the file changes. MessageBase, gson, NetConf and the server stand-in are used exactly as before, and each Peer still adds itself to peers before its login wait, so leave closes every socket.

No existing check is loosened. The awaits on Chinese prefixes keep their exact strings, and with correct decoding they now compare against the content the server actually sent.

@@ -14,16 +14,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -100,18 +104,12 @@
 			// Registered before anything that can throw, so leave closes this socket even when the
 			// login wait below fails.
 			peers.add(this);
-			// Splits the byte stream into frames at each '}' character, so a frame ends at its
-			// first closing brace and frames are taken to be flat JSON objects. Bytes are cast one
-			// by one to char, so only single-byte text survives intact here; matching in the tests
-			// goes by mtype and ASCII prefixes or ids.
+			// readFrames decodes the stream as UTF-8 and ends a frame at the brace that balances
+			// its first one, so Chinese text, nested objects and braces inside strings all arrive
+			// intact and matching can go by any content prefix.
 			Thread reader = new Thread(() -> {
 				try (InputStream in = socket.getInputStream()) {
-					StringBuilder b = new StringBuilder();
-					for (int c; (c = in.read()) >= 0;)
-						if (b.append((char) c).charAt(b.length() - 1) == '}') {
-							frames.add(gson.fromJson(b.toString(), MessageBase.class));
-							b.setLength(0);
-						}
+					readFrames(in, f -> frames.add(gson.fromJson(f, MessageBase.class)));
 				} catch (Exception e) {
 					// closed
 				}
@@ -138,8 +136,8 @@
 			for (int i = 0; i < more.length; i += 2)
 				f.put(more[i], more[i + 1]);
 			OutputStream out = socket.getOutputStream();
-			// No delimiter is written; the receiver has to split frames by their braces, just as
-			// the reader above does.
+			// No delimiter is written; the receiver has to split frames by their balanced braces,
+			// just as readFrames does.
 			out.write(f.toString().getBytes(StandardCharsets.UTF_8));
 			out.flush();
 		}
@@ -173,6 +171,39 @@
 		return found[0];
 	}
 
+	/**
+	 * Reads UTF-8 text from in and hands each complete top-level JSON object to sink. A frame ends
+	 * at the closing brace that balances its opening one; braces inside quoted strings, including
+	 * after escaped quotes, do not count. Text between frames is skipped, and a frame left
+	 * unfinished when the stream ends is never handed on.
+	 */
+	private static void readFrames(InputStream in, Consumer<String> sink) throws IOException {
+		Reader r = new InputStreamReader(in, StandardCharsets.UTF_8);
+		StringBuilder b = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false, escaped = false;
+		for (int c; (c = r.read()) >= 0;) {
+			if (depth == 0 && c != '{')
+				continue;
+			b.append((char) c);
+			if (escaped)
+				escaped = false;
+			else if (quoted) {
+				if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					quoted = false;
+			} else if (c == '"')
+				quoted = true;
+			else if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0) {
+				sink.accept(b.toString());
+				b.setLength(0);
+			}
+		}
+	}
+
 	@After
 	public void leave() throws Exception {
 		// ClientSocket keeps its socket in a static field, so it has to be stopped here or the
@@ -333,6 +364,21 @@
 	}
 
 	@Test
+	public void peerFramesSplitAtBalancedBracesAndKeepChinese() throws Exception {
+		// Braces and Chinese inside a string, then a nested object and an escaped quote before a
+		// brace. The trailing half frame must not be handed on.
+		String first = "{\"mtype\":\"txt\",\"content\":\"收到}了{吗\"}";
+		String second = "{\"mtype\":\"money\",\"extra\":{\"id\":\"p1\"},\"content\":\"\\\"}\"}";
+		String wire = first + " \n" + second + "{\"mtype\":\"txt\"";
+		List<String> got = new ArrayList<>();
+		readFrames(new ByteArrayInputStream(wire.getBytes(StandardCharsets.UTF_8)), got::add);
+		assertEquals(2, got.size());
+		assertEquals(first, got.get(0));
+		assertEquals(second, got.get(1));
+		assertEquals("收到}了{吗", gson.fromJson(got.get(0), MessageBase.class).getContent());
+	}
+
+	@Test
 	public void mentionsSomeoneThenCopiesReportsAndDeletesMessages() throws Exception {
 		String me = chatter("13800000001");
 		ChatRoomActivity a = enter().get();
@@ -367,6 +413,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(1, messages(a).size());
 		assertEquals(2, call(Base.class, h -> manager.offlineMsg("0", h)).getOfflineMsg().size());
+	}
+
+	@Test
+	public void peerReadsMessagesWithBracesAndChineseIntact() throws Exception {
+		String me = chatter("13800000001");
+		ChatRoomActivity a = enter().get();
+		Peer other = new Peer("13800000002");
+		// The braces sit inside the content, so a frame cut at the first '}' would not parse.
+		say(a, "收到{了}吗");
+		assertEquals(me, other.await("txt", "收到{了}吗").getUserid());
+		// A later frame still arrives, which shows the peer's reader survived the braces.
+		say(a, "好");
+		assertEquals(me, other.await("txt", "好").getUserid());
 	}
 
 	/** Sets ImageLoader up again, counting the pictures it fetches over the network on the main thread. */
